The navigation drawer's potential credit disappears whenever its view is rebuilt, for example when the device is rotated. The content always starts hidden and only comes back once a loyalty load has finished, so a user who was just looking at their credit sees it vanish and then pop in again. On a slow or missing network the gap may last.

A credit that was on show should be on show again as soon as the view is back, including after the activity is recreated, until a newer load replaces it. If no credit has been shown yet, the content should still start hidden.

The present flow has one way to get a credit on screen. `onViewCreated` ends with `setContentVisible(false)`, and its comment says that `LoyaltyLoaderCallbacks` reveals the content once it has a credit to show. `onLoadFinished` looks up the label under `R.id.levelup_fragment_content`, sets the formatted text and calls `setContentVisible(true)`. Between those two points the user sees no credit.

That is right for the very first view, because nothing is known yet. It is wrong for every later one. `setContentVisible(false)` runs without asking whether a credit was on show a moment ago, and the formatted string in `onLoadFinished` is a local variable that goes straight into the `TextView`. Once that view is gone, the fragment itself has no record of what it was displaying.

Take a user whose credit formats as "$5.00" and who rotates the device with the drawer open. Under the present lines the old label reads "$5.00", the new view comes up hidden, and it stays hidden until a restarted load reaches `onLoadFinished`. With the new lines the string "$5.00" is written to the instance state, read back in `onCreate`, and put on the label at the end of `onViewCreated`, so the credit is there when the drawer is first drawn.

So the fragment needs to remember the credit on show, and that memory has to survive two different events. One is a view that is destroyed and rebuilt while the fragment instance lives on, where a plain field is enough. The other is recreation of the whole fragment, where only the saved instance state carries over. I use a `displayedCredit` field as the single source, and copy it into and out of the bundle.

I keep the formatted text rather than the loyalty object. The text is exactly what the label needs, it is small, and putting it back requires neither a currency lookup nor a second pass through the formatting branch. The cost is that after a locale change the old formatting stays on the label until the next load. I accept that, since any successful load that brings a loyalty formats it afresh.

A tempting shortcut is to let the `TextView` save its own text by freezing it. That would bring back the characters but not the visibility, because `onViewCreated` would still hide the content, and the fragment would then need to inspect the label to decide whether to reveal it. Guessing state from a widget is more fragile than holding it. Reading the stored loyalty from the database in `onViewCreated` is another route, but it would put a query on the path that builds the view.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be asked to save its state again. If the bundle were only read when a view is created, that second save would write null over the credit. Reading it in `onCreate` fills the field in every case, and `onViewCreated` then only has to look at the field, whichever way the value got there.

Null has one meaning here: no credit has been shown so far. `onLoadFinished` has a branch that sets an empty string and still reveals the content, and that counts as something shown. The check in `onViewCreated` is therefore a comparison with null and not a test of length, so a loyalty without a potential credit comes back the way it was: revealed, with an empty label. Saving needs no condition either, because a null string put into a `Bundle` reads back as null.

Writing the label and revealing the content now happen for two reasons, so I move them into a private `showCredit` that also records the value. `onLoadFinished` and `onViewCreated` both go through it. This matters more than the few lines it saves: if recording were a separate step in the loader callback, the label and the remembered credit could drift apart when someone adds a third place that shows a credit.

In `onViewCreated` I leave the call to `setContentVisible(false)` where it is and call `showCredit` after it when there is something to show. Choosing one or the other would look a little tidier, but today content is always hidden first and revealed second, and I prefer to keep that order for whatever `setContentVisible` does with the surrounding views. Both calls happen before the new view is drawn, so there should be no flicker. I still want to look at this on a device in case the reveal is animated.

The restored credit may be out of date, and that is acceptable. The class comment says that opening the drawer, or resuming while it is already open, restarts the loyalty loader, and none of that changes. The old figure only fills the gap, and `showCredit` overwrites both the field and the label when the new one arrives. If that load fails, the user keeps the last known credit instead of an empty space, which is the more useful result.

The saved state belongs to the fragment, so it only comes back if the host lets the fragment manager restore the fragment. A host that builds a fresh one each time would see the hidden start it has today. I also want to check that signing out ends the activity, so that one account's figure cannot appear for another; it probably does. The bundle key is prefixed with the class name, because a superclass may store its own entries in the same bundle.

Nothing changes for other code. `NavigationCreditLoyaltyRefresher` takes the fragment and a context, reads `sLoyaltyRefreshLoaderId` and constructs `NoNetworkErrorLoyaltyRefreshCallback`; all of those keep their names and signatures. The new key, field and helper are private. Two comments do need attention: the class comment should mention that the credit is kept, and the note in `onViewCreated` that the content starts hidden until a load finishes would no longer be the whole truth.

A test should show a credit such as "$5.00", recreate the activity, and assert that the label reads "$5.00" and is visible before any loader delivers. A second should deliver "$7.50" afterwards and recreate once more, expecting "$7.50", which proves that the record follows the label. A third should start with no saved state and expect hidden content. The empty credit deserves its own case, since a length check slipped in later would break only that one.

@@ -4,8 +4,10 @@
  * when its view is created and removes itself when the view is destroyed, so it gets drawer events
  * only while a view exists. Opening the drawer, or resuming while it is already open, restarts the
  * loyalty loader; closing the drawer destroys both loader ids. LoyaltyLoaderCallbacks writes the
- * formatted credit into the content view and reveals it. NoNetworkErrorLoyaltyRefreshCallback
- * parses a fetched loyalty response, stores it in the database and suppresses error dialogs.
+ * formatted credit into the content view and reveals it. The credit on show is remembered and
+ * saved with the instance state, so a rebuilt view shows it again until a newer load replaces it.
+ * NoNetworkErrorLoyaltyRefreshCallback parses a fetched loyalty response, stores it in the
+ * database and suppresses error dialogs.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -63,6 +65,19 @@
     public static final int sLoyaltyRefreshLoaderId = RequestCodes.nextRequestCode();
 
     /**
+     * Instance state key for {@link #displayedCredit}. Prefixed with the class name to stay clear
+     * of keys that a superclass may put into the same bundle.
+     */
+    private static final String KEY_DISPLAYED_CREDIT =
+            NavigationListCreditFragment.class.getName() + ".displayedCredit";
+
+    /**
+     * Formatted credit that was last shown, or null if no credit has been shown yet. An empty text
+     * counts as shown: it stands for a loyalty without a potential credit.
+     */
+    private String displayedCredit;
+
+    /**
      * Loyalty refresh callback that stores the parsed loyalty and never shows an error dialog.
      */
     public static final class NoNetworkErrorLoyaltyRefreshCallback extends AbstractRetryingRefreshCallback {
@@ -148,10 +163,9 @@
             } else {
                 formatted = "";
             }
-            final TextView creditLabel = (TextView) ViewBindings.findView(getView(), R.id.levelup_fragment_content);
-            creditLabel.setText(formatted);
-            // Reveals the content that was hidden in onViewCreated.
-            setContentVisible(true);
+            // Also remembers the credit, so that a rebuilt view can show it before the next load
+            // finishes.
+            showCredit(formatted);
         }
 
         @Override
@@ -177,6 +191,16 @@
     @Override
     public void onDrawerStateChanged(final int newState) {
         /* Ignored. */
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still has the credit when its state is saved again.
+        if (savedInstanceState != null) {
+            displayedCredit = savedInstanceState.getString(KEY_DISPLAYED_CREDIT);
+        }
     }
 
     @Override
@@ -211,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null credit reads back as null, which again means that none has been shown.
+        outState.putString(KEY_DISPLAYED_CREDIT, displayedCredit);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FragmentActivity activity = getActivity();
@@ -219,8 +250,28 @@
         if (activity instanceof BaseNavigationActivity) {
             ((BaseNavigationActivity) activity).drawerListeners.add(this);
         }
-        // Starts hidden; LoyaltyLoaderCallbacks reveals it once it has a credit to show.
+        // Starts hidden; without an earlier credit it stays so until LoyaltyLoaderCallbacks has
+        // one to show.
         setContentVisible(false);
+        // A credit that was on show before the view was rebuilt comes back at once. It may be out
+        // of date, but the next finished load replaces it.
+        if (displayedCredit != null) {
+            showCredit(displayedCredit);
+        }
+    }
+
+    /**
+     * Writes the credit into the content view, reveals the content and remembers the credit as the
+     * one on show. Must only be called while the fragment has a view.
+     *
+     * @param credit The formatted credit, empty if the loyalty has no potential credit.
+     */
+    private void showCredit(final String credit) {
+        displayedCredit = credit;
+        final TextView creditLabel = (TextView) ViewBindings.findView(getView(), R.id.levelup_fragment_content);
+        creditLabel.setText(credit);
+        // Reveals the content that was hidden in onViewCreated.
+        setContentVisible(true);
     }
 
     @Override
